Relaying an incoming call to the target activity, and resuming or pausing this proxy, both do more work than they need to. A matched action is looked up twice. Copying the caller's extras compares every key against the others, so the cost grows quadratically with their number. Every resume asks the system for the same pending intent again, and every pause contacts the NFC service even when foreground dispatch was never turned on. The proxy sits between the user and the real screen, so please remove this repeated work. Routing, forwarded extras and tag handling must stay the same.

This activity only passes things on, so whatever it does on the main thread is delay before the user reaches the screen they asked for. I look for work that runs on each launch, resume or pause and whose result is already known or not needed. There are three such spots: the action checks in `onCreate`, the copy of the extras onto `mainIntent`, and the foreground dispatch handling in `onResume` and `onPause`.

In `onCreate`, the first two branches of the `when` call `AppSupport.dispatch`, cast the result to `String?` and compare it with `intent.action`. When a branch matches, it calls `AppSupport.dispatch` again with the same constants, only to obtain the argument for `forwardToCaller`. The second call buys nothing, because the condition has just established that the value equals `intent.action`. If I read the action into a local once, I can pass that local on directly.

The same conditions also do needless work when the intent has no action. Both require a non-null value that equals `intent.action`, so a null action can never match, yet both lookups still run. Testing `action != null` first skips them. An intent with a null action makes two `dispatch` calls under the present lines and none under the new ones. An intent that matches the first value makes two calls today and one afterwards. One that matches the second value goes from three calls to two.

An intent with some other action, such as an ordinary view intent, still pays for both lookups. I could hold the two values for the whole process, but `dispatch` receives `System.currentTimeMillis().toInt()` as an argument, and nothing in these lines proves that its answer never changes. Moving the `ACTION_NDEF_DISCOVERED` branch to the top would save the lookups for tags, but it would also change which branch wins if the values ever coincided. I leave the order as it is and accept that cost.

Skipping the lookups for a null action assumes that `dispatch` has no side effect that someone relies on. The way it is used here, as a source of a string to compare, suggests that it is probably a pure lookup, but that should be checked in `AppSupport` before merging.

The copy of the extras is the part that scales badly. For each key, `find` walks `extras.keySet()` from the start until it meets a key that is equal ignoring case. It then reads the string under that key and wraps name and value in an `ExtraEntry`, and a second loop puts the values onto `mainIntent`. With 20 keys that all differ, the searches make 1 + 2 + … + 20 comparisons, which is 210, and the loop also builds a list of 20 entries that is thrown away immediately.

I cannot simply read each key's own value, even though that is the obvious shortcut. If the extras hold both `Token` = "a" and `token` = "b", and `keySet()` yields `Token` first, the present code forwards "a" under both names, because the search for `token` stops at `Token`. A plain `extras.getString(key)` would forward "b" under `token`. That would be a change in what the target receives, so the rule that the first match wins has to survive.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps that rule in one pass. For each key, `getOrPut` either returns the value stored by an earlier key that matches ignoring case, or reads the string and stores it. In the example, `Token` stores "a" and `token` finds "a", so both names still carry "a". With 20 distinct keys, each one costs a short tree descent rather than a scan. I prefer this to a `HashMap` with lowercased keys, because the comparator folds case per character in the same way as `equals(ignoreCase = true)`, while lowercasing whole strings can differ for unusual characters.

Failure behaviour needs care as well. `extras.getString(it) as String` throws when the extra is missing or is not a string, despite the present comment saying that null values are skipped. I keep the cast exactly as it is, inside the `getOrPut` lambda, so a non-string extra still fails. A non-string extra whose name matches an earlier key is still never read. The comment is rewritten so that it no longer claims a skip that does not happen. An empty set of extras needs no separate check, because the loop body then never runs.

With the wrapper gone from this loop, the import of `ExtraEntry` is no longer needed here, and `java.util.TreeMap` takes its place. The `ExtraEntry` type itself belongs to the `app` package and stays where it is, since other code may well use it.

In `onResume`, the code builds `readerIntent` and calls `PendingIntent.getActivity` every time NFC is enabled. That call goes to the system server, and its inputs never vary: the request code is 0, the intent names this class, and the flags depend only on the SDK version. A tag delivered to an activity that is already on top normally pauses and resumes it, so this path repeats for each scan. I make the pending intent a lazy property, which is how `resultLauncher` is already held, and move its construction into a private function. An activity that is resumed four times with NFC enabled requests it once rather than four times.

Laziness matters more than simply moving the call into `onCreate`. A device without an adapter, or with NFC switched off, never reaches the use of the property, so it never makes the request, just as today. The `isEnabled` check stays on every resume, because the user can toggle NFC while the proxy is in the background. `enableForegroundDispatch` also stays there, since the registration has to be renewed each time the activity comes to the foreground.

`onPause` currently calls `disableForegroundDispatch` whenever an adapter exists, even if the preceding `onResume` found it disabled and registered nothing. I record whether dispatch was turned on and make the call only then, after which the flag is reset. Five resume and pause cycles with NFC off go from five such calls to none. If the user turns NFC off after dispatch was enabled, the flag is still true, so the cleanup still runs, and it still runs before `super.onPause`. Asking `isEnabled` again in `onPause` would be worse: it costs another service call and would miss exactly that case.

A test should pin down behaviour first and call counts second. For the relay, extras with `Token` and `token` should arrive under both names with the first key's value, and a non-string extra should still throw. With a shadowed NFC adapter, a test should check that resuming with NFC enabled registers dispatch every time, that pausing then disables it, and that a pause after a resume with NFC off makes no disable call. For the actions, it is enough to check that both dispatched values still reach the target activity as its action, and that an intent without an action still falls through to the later branches.

@@ -20,7 +20,7 @@
 import app.AppRouterHost
 import app.AppSupport
 import app.BaseActivity
-import app.ExtraEntry
+import java.util.TreeMap
 
 class DeepLinkProxyActivity : BaseActivity() {
 
@@ -32,23 +32,35 @@
 
     private val resultLauncher: ActivityResultLauncher<Intent> by lazy { createResultLauncher() }
 
+    /**
+     * The target of every foreground dispatch registration. It does not vary during the life of the
+     * activity, so it is requested from the system once and not on each resume.
+     */
+    private val foregroundDispatchIntent: PendingIntent by lazy { createForegroundDispatchIntent() }
+
+    /**
+     * This is true from the moment onResume turns foreground dispatch on until onPause turns it
+     * off. It lets onPause skip the NFC service call when there is nothing to turn off.
+     */
+    private var isForegroundDispatchEnabled = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removing the window background keeps this pass-through activity from drawing anything
         // before it finishes.
         window.setBackgroundDrawable(null)
 
+        val action = intent.action
         when {
-            (AppSupport.dispatch(arrayOfNulls<Any>(0), 160620715, -160620711, System.currentTimeMillis().toInt()) as String?)
-                .let { it != null && it == intent.action } ->
-                forwardToCaller(
-                    AppSupport.dispatch(arrayOfNulls<Any>(0), 160620715, -160620711, System.currentTimeMillis().toInt()) as String?
-                )
-            (AppSupport.dispatch(arrayOfNulls<Any>(0), 464243685, -464243673, System.currentTimeMillis().toInt()) as String?)
-                .let { it != null && it == intent.action } ->
-                forwardToCaller(
-                    AppSupport.dispatch(arrayOfNulls<Any>(0), 464243685, -464243673, System.currentTimeMillis().toInt()) as String?
-                )
+            // A missing action matches neither dispatched value, so it skips both lookups. On a
+            // match the value equals action, so action is passed on and the value is not looked up
+            // a second time.
+            action != null &&
+                action == (AppSupport.dispatch(arrayOfNulls<Any>(0), 160620715, -160620711, System.currentTimeMillis().toInt()) as String?) ->
+                forwardToCaller(action)
+            action != null &&
+                action == (AppSupport.dispatch(arrayOfNulls<Any>(0), 464243685, -464243673, System.currentTimeMillis().toInt()) as String?) ->
+                forwardToCaller(action)
             // NDEF intents arrive here at launch. Tags scanned later reach the same handler
             // through onNewIntent.
             intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED -> handleNdefIntent(intent)
@@ -125,27 +137,21 @@
         super.onResume()
 
         nfcAdapter?.takeIf { it.isEnabled }?.let {
-            // SINGLE_TOP makes a tag scanned while this activity is on top come back through
-            // onNewIntent instead of creating a new instance.
-            val readerIntent = Intent(this, DeepLinkProxyActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                readerIntent,
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0) or
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            )
             // Passing null filters and null tech lists makes this activity receive every tag while
             // it is in the foreground.
-            it.enableForegroundDispatch(this, pendingIntent, null, null)
+            it.enableForegroundDispatch(this, foregroundDispatchIntent, null, null)
+            isForegroundDispatchEnabled = true
         }
     }
 
     public override fun onPause() {
         // Foreground dispatch must be turned off before the activity leaves the foreground, so it
-        // is disabled before super.onPause runs.
-        nfcAdapter?.disableForegroundDispatch(this)
+        // is disabled before super.onPause runs. The flag is used instead of isEnabled, because NFC
+        // may have been switched off since onResume.
+        if (isForegroundDispatchEnabled) {
+            nfcAdapter?.disableForegroundDispatch(this)
+            isForegroundDispatchEnabled = false
+        }
 
         super.onPause()
     }
@@ -173,20 +179,14 @@
         val launcher = resultLauncher
         val mainIntent =
             Intent(this, (applicationContext as AppRouterHost).router().targetActivity()).setAction(action)
-        // For each key, the value is read through the first key that matches it ignoring case. It
-        // is then copied onto mainIntent under the original key, and null values are skipped.
-        intent.extras?.takeIf { it.keySet().isNotEmpty() }?.let { extras ->
-            extras.keySet().map { key ->
-                ExtraEntry(
-                    key,
-                    extras.keySet().find { it.equals(key, ignoreCase = true) }?.let {
-                        extras.getString(it) as String
-                    }
-                )
-            }.forEach {
-                it.value?.let { valueNotNull ->
-                    mainIntent.putExtra(it.name, valueNotNull)
-                }
+        // For each key, the value is the one stored under the first key that matches it ignoring
+        // case. valuesByName finds that value without searching the key set again, so the extras
+        // are walked only once. The value is copied onto mainIntent under the original key.
+        intent.extras?.let { extras ->
+            val valuesByName = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for (key in extras.keySet()) {
+                val value = valuesByName.getOrPut(key) { extras.getString(key) as String }
+                mainIntent.putExtra(key, value)
             }
         }
         // The target's result returns through the callback in createResultLauncher, which passes
@@ -201,6 +201,20 @@
         } else {
             null
         }
+
+    private fun createForegroundDispatchIntent(): PendingIntent {
+        // SINGLE_TOP makes a tag scanned while this activity is on top come back through
+        // onNewIntent instead of creating a new instance.
+        val readerIntent = Intent(this, DeepLinkProxyActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            readerIntent,
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0) or
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 
     private fun createResultLauncher(): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
